Putting an ad placement into the news feed costs the reader an article, because the placement overwrites the fourth row and the news item there disappears. The placement is also lost when the list is replaced, and it never shows if the list is too short when it arrives.

Callers need a way to give the feed one placement that takes its own row, stays through list replacements and appears once enough rows exist. They also need to be able to withdraw it. Callers that use the existing ad method and never ask for this must see no difference.

The adapter has one way to place an ad after the list is filled, which is addGraviteAd. It assigns the placement to news[3] and calls notifyItemChanged(3). The item count stays the same, so the element that was at index 3 is gone from the adapter's list. If that element was an article, the reader never sees it.

The second weakness is in updateList. It clears news, copies in the new list and notifies, and nothing remembers that a placement was set. After a refresh the caller has to add the ad again, which costs another article. The third weakness is the guard news.size > 3: when the list has 3 or fewer elements, addGraviteAd does nothing and keeps no record of the placement. An ad that loads before the articles is therefore dropped silently.

All three have the same cause: the placement exists only as an element of news, so the adapter cannot tell it apart from feed content. I want a separate field, pinnedPlacement, that holds the placement the caller wants to keep. The list still contains it as an ordinary element once it is inserted, so the adapter keeps working from a single list and positions need no translation.

I considered changing addGraviteAd so that it inserts instead of overwriting. That would change the item count for every existing caller, and a caller that compensates for the lost article would get a different feed. A constructor option is also unattractive. NewsFragment builds the adapter with a trailing lambda, so onClick has to remain the last parameter, and a new parameter ahead of it would break any call that passes the lambda positionally in parentheses. Two new methods, pinPlacement and unpinPlacement, leave the constructor and the signature of addGraviteAd as they are.

The insertion belongs in one private helper, insertPinnedPlacement, because three callers need it: pinPlacement, updateList and appendList. It returns whether it inserted anything, so pinPlacement can report notifyItemInserted only when a row really appeared. The two list methods ignore the result, since they already report a full data set change. Its bound is different from the one in addGraviteAd: inserting at index 3 needs only 3 existing elements, whereas overwriting index 3 needs at least 4. The helper therefore gives up over the list's length only when news.size is less than AD_POSITION.

Take a feed of A, B, C, D, E and a placement P. Today addGraviteAd(P) yields A, B, C, P, E with a count of 5, and D is lost. A following updateList with F, G, H, I yields exactly those four items without P. With pinPlacement(P) the first list becomes A, B, C, P, D, E with a count of 6, and the same updateList call yields F, G, H, P, I.

The short list behaves differently too. With only A and B loaded, addGraviteAd(P) has no effect, and appending C and D later gives A, B, C, D. With pinPlacement(P) nothing is inserted at first, but P stays in pinnedPlacement. When appendList adds C and D, the helper finds 4 elements and the result is A, B, C, P, D. An empty list passed to updateList during loading is covered in the same way, because the pin simply waits.

A caller may also pass a list to updateList that already contains the pinned placement. Inserting it again would give two rows for one placement, so the helper checks by identity and leaves the list alone if the placement is already there. Pinning a second placement should not leave the first one behind either, so pinPlacement starts by calling unpinPlacement. That method finds the old row by identity, removes it and reports the index where it was found. When nothing is pinned, the comparison with null matches no element, so it does nothing.

The two ways of adding an ad can meet. If the pinned placement sits at index 3 and addGraviteAd overwrites it, the next appendList would find the pinned one missing and insert it again next to the new ad. I avoid that by letting the new ad take over the pin when it replaces the pinned row. When nothing is pinned, this check is never true, and addGraviteAd writes the same index and sends the same notification as before.

A test should pin down the order and count after pinPlacement, after updateList with and without the placement in the new list, and after appendList has made a short list long enough. It should also cover replacing one pinned placement with another, unpinning, and addGraviteAd over a pinned row followed by appendList. One more case should use addGraviteAd with no pin, to confirm that it still overwrites index 3 and that updateList still drops that ad.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed that mixes news items with ad views in one RecyclerView list. Callers fill the list
  * with updateList or appendList, and addGraviteAd can overwrite one slot with a placement.
+ * pinPlacement instead gives a placement a row of its own, which later updateList calls keep.
  * getItemViewType turns each element's runtime class, or a News item's type, into a view type id,
  * and onCreateViewHolder picks a holder class for that id. onBindViewHolder then casts both the
  * holder and the element back to the matching types. Ad elements are live View objects moved into
@@ -38,6 +39,12 @@
      */
     private val news = ArrayList<Any>()
 
+    /**
+     * The placement that must stay in the feed, or null if none is pinned. It can be set while news
+     * does not contain it yet, because the list is still too short.
+     */
+    private var pinnedPlacement: Placement? = null
+
     companion object {
         private const val NEWS_VIEW_HOLDER_TYPE = 898
         private const val VIDEOS_VIEW_HOLDER_TYPE = 67
@@ -49,15 +56,19 @@
 
         private const val GRAVITE_AD_CELL_TYPE = 6
 
+        // Index of the row that addGraviteAd overwrites and pinPlacement inserts at
+        private const val AD_POSITION = 3
+
     }
 
     /**
      * Replaces the whole content and rebinds every row, so a placement set earlier by addGraviteAd
-     * is lost unless the new list carries it.
+     * is lost unless it is pinned or the new list carries it. The pinned placement is put back.
      */
     fun updateList(list: List<Any>) {
         news.clear()
         news.addAll(list)
+        insertPinnedPlacement()
         notifyDataSetChanged()
     }
 
@@ -65,18 +76,58 @@
     fun addGraviteAd(ad: Placement) {
         // Because it overwrites instead of inserting, the count stays the same and the element
         // that was at index 3 disappears; a list of 3 or fewer items never gets the ad.
-        if (news.size > 3){
-            news[3] = ad
-            notifyItemChanged(3)
-        }
+        if (news.size > AD_POSITION){
+            // An ad that overwrites the pinned placement takes over the pin, otherwise the next
+            // list change would bring the old placement back beside it.
+            if (news[AD_POSITION] === pinnedPlacement) {
+                pinnedPlacement = ad
+            }
+            news[AD_POSITION] = ad
+            notifyItemChanged(AD_POSITION)
+        }
+    }
+
+    /**
+     * Inserts the placement as an extra row, so no news item is lost, and keeps it there when the
+     * list is replaced. If the list is too short, the placement waits until enough items arrive.
+     * Only one placement is pinned at a time; a previous one is removed.
+     */
+    fun pinPlacement(ad: Placement) {
+        unpinPlacement()
+        pinnedPlacement = ad
+        if (insertPinnedPlacement()) {
+            notifyItemInserted(AD_POSITION)
+        }
+    }
+
+    /**
+     * Removes the pinned placement and its row; does nothing if no placement is pinned.
+     */
+    fun unpinPlacement() {
+        val index = news.indexOfFirst { it === pinnedPlacement }
+        pinnedPlacement = null
+        if (index >= 0) {
+            news.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    // Returns true if a row was inserted; the caller has to notify the RecyclerView
+    private fun insertPinnedPlacement(): Boolean {
+        val ad = pinnedPlacement ?: return false
+        if (news.size < AD_POSITION || news.any { it === ad }) return false
+        news.add(AD_POSITION, ad)
+        return true
     }
 
     /**
      * Adds to the end, keeping existing rows and any placement already at index 3, but still
-     * reports a full data set change.
+     * reports a full data set change. A pinned placement that was waiting for more items is
+     * inserted once the list is long enough.
      */
     fun appendList(newList: List<Any>) {
         news.addAll(newList)
+        insertPinnedPlacement()
         notifyDataSetChanged()
     }
 
